Every quiet update check (showTips false) that finds a newer optional version opens the update dialog again. A user who taps "later" or dismisses it is asked again on the very next check, possibly at every launch, until they give in.

Quiet checks should leave an optional version alone for three days after offering it, and ask again after that or when an even newer version appears. Forced updates and checks the user starts from the About screen must still always show the dialog. Once the installed app catches up, the postponement should be forgotten.

Today `isNeedUpdate` fetches the update JSON, parses it and, on the main looper, compares `info.optInt("versionCode")` with `Utils.getVersionCode(context)`. When the server's number is larger, it calls `showUpdateDialog` at once. `showTips` only decides whether the "latest version" toast and the failure toast appear. It has no say over whether an update is offered. The dialog therefore shows whenever a newer version exists, whoever asked and however recently the same version was turned down.

The cause is that nothing about a past offer is kept anywhere. Each call starts from scratch: there is the JSON, the installed version code and `showTips`, and no memory of an earlier answer. For a check the user starts, that is right. The About screen calls `isNeedUpdate(this, true, mPb, getSupportFragmentManager())`, and someone pressing "check for updates" wants the dialog. A quiet check, probably run at launch with `showTips` false, has the same behaviour. That turns an optional update into a nag.

I want to store a small piece of state: the version code last offered as optional, and when it was offered. Then a quiet check can skip it for a while. I use the app's `SharedPreferences` through `context.getSharedPreferences` with a private file of its own. That is the plain Android way to keep two values, and it needs no call the file doesn't already reach through `Context`. The only new import is `android.content.SharedPreferences`. The new file belongs to this class alone, so no existing stored data or server exchange is touched.

The harder question is when to record the offer. The obvious place would be the "later" button. But the only callback type the dialog callback handles is 10001, which opens the store. The type the dialog sends for "later" is probably some other value, and it may send nothing at all when dismissed by back or outside touch. I don't want to depend on that. So I record the offer when the optional dialog is shown, in `showUpdateDialog`, right after `force` is read, and only when `force` is false. If the user then picks update (type 10001), I clear the record before `openStore`. A user who showed intent but didn't finish installing is then asked again on the next quiet check. The dismissed and "later" cases both end up as "offered and not taken" without my needing their callback type.

The suppression rule sits in a helper, `shouldRemind`. It returns true when the stored version differs from the one now on offer, so a newer release is offered at once. It also returns true when at least `REMIND_INTERVAL_MS`, three days, has passed since the stored offer. A negative elapsed time means the clock was set back. I count that as the interval having passed, not silence for an unknown stretch. The default stored version is 0, and an offered version is always greater than the installed one, so it is never 0 in practice. A fresh install therefore always gets its first offer.

The gate in the posted runnable becomes `showTips || info.optBoolean("force") || shouldRemind(context, latest)`, checked only inside the existing `latest > installed` branch. A check the user asked for always shows the dialog. It also records the offer when optional, so the quiet check that follows stays silent for three days. I think that fits someone who just said "later" on the About screen. A forced update is never held back, and nothing is recorded for it, because a dismissal it doesn't allow can't have happened. I keep `Utils.getVersionCode(context)` inline in the comparison and don't copy it into a local. That leaves its return type, int or probably long, working as it does today.

In the other branch, when the server's number is not greater, I clear the record before the optional toast. Once the app has reached the offered version, the old postponement means nothing. If it stayed, it would only be meaningful for that same version code, which can no longer be offered. Clearing is an `apply()` of two removals, cheap enough for every check. An answer with a missing or non-numeric versionCode reads as 0. It takes this branch and clears the record too. The next quiet check after a real answer then offers the version once more, which I accept as harmless.

Some things stay as they are. The failure path is unchanged, so `pb` is still hidden and the failure toast still depends only on `showTips`. The unparsable-text route still goes through `onFailure`. The "latest version" toast appears under the same condition. `openStore` is untouched. The dialog's texts, buttons and cancellability still come from `force` exactly as before.

Take the server at 12 and the installed app at 11. A first quiet check today shows the dialog, and so would every later quiet check. With the new lines, the first quiet check finds no record, shows the dialog and stores 12 with the current time. A quiet check an hour later finds 12 stored and an elapsed time well under three days, so it shows nothing and only hides the bar. A check from the About screen in that hour still shows the dialog, because `showTips` is true. Four days later, a quiet check finds the interval passed and offers 12 again, refreshing the time.

Now the server moves to 13 the day after 12 was put off. `shouldRemind` sees 12 stored against 13 offered and returns true, so the dialog shows at once and 13 becomes the record. If the server instead marks 12 as forced, the `info.optBoolean("force")` term shows the dialog whatever the record says. After the user installs 12, the next check finds 12 against 12 and clears the record.

The comments need care. The file header and the `isNeedUpdate` javadoc now say that `showTips` also marks a user-started check and that quiet checks hold back recently offered optional versions. The example in the posted runnable gets the same exception. The comment at type 10001 stays true, since other types still do nothing there, and it gains a note about clearing the record.

A test should cover several cases, with a fake clock or by writing the preference values directly. A quiet check offers a version with no record and records it. It does not offer that version within the interval, and offers it again once the interval has passed. A different version code is offered at once. A manual check and a forced update always offer. Picking update removes the record, and an up-to-date answer removes it as well. A stored time in the future should count as expired.

@@ -2,13 +2,15 @@
  * Fetches the update JSON through GetUpdateInfo, parses it with ParseUtils and compares its
  * versionCode with the installed one. The UI work (hiding the progress bar, a toast or the update
  * dialog) is posted to the main looper. Agreeing to the update opens the app's store page, with a
- * toast when no app can show it.
+ * toast when no app can show it. A quiet check (showTips false) does not offer an optional version
+ * again within REMIND_INTERVAL_MS after it was last offered and not taken.
  */
 package com.android.metronome.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,8 +34,17 @@
  */
 public class UpdateUtils {
 
+    /** Preferences file that remembers the last optional version offered and not taken. */
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_OFFERED_VERSION = "offered_version_code";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    /** How long a quiet check keeps still about a version already offered: three days. */
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * pb is hidden when the answer comes. showTips also reports "latest version" and failures.
+     * It also marks a check the user asked for: such a check always offers a newer version, while a
+     * quiet one skips an optional version offered less than REMIND_INTERVAL_MS ago.
      */
     public static void isNeedUpdate(Context context, boolean showTips, ProgressBar pb, FragmentManager fm) {
         // Created on the calling thread but bound to the main looper, so the posts below run on
@@ -53,11 +64,20 @@
                     pb.setVisibility(View.GONE);
                     // optInt gives 0 for a missing or non-numeric versionCode, so such an answer
                     // never offers an update. Example: server 12 against installed 11 opens the
-                    // dialog; 11 against 11 shows a toast only when showTips is set.
-                    if (info.optInt("versionCode") > Utils.getVersionCode(context)) {
-                        showUpdateDialog(context, info, fm);
-                    } else if (showTips) {
-                        Utils.showToast(context, context.getString(R.string.latest_version));
+                    // dialog unless a quiet check finds 12 offered less than REMIND_INTERVAL_MS
+                    // ago; 11 against 11 shows a toast only when showTips is set.
+                    int latest = info.optInt("versionCode");
+                    if (latest > Utils.getVersionCode(context)) {
+                        // A forced update and a check the user asked for are never held back.
+                        if (showTips || info.optBoolean("force") || shouldRemind(context, latest)) {
+                            showUpdateDialog(context, info, fm);
+                        }
+                    } else {
+                        // The installed app has caught up, so an earlier offer no longer counts.
+                        clearOffer(context);
+                        if (showTips) {
+                            Utils.showToast(context, context.getString(R.string.latest_version));
+                        }
                     }
                 });
             }
@@ -80,14 +100,20 @@
     private static void showUpdateDialog(Context context, JSONObject info, FragmentManager fm) {
         // optBoolean reads a missing force as false, which makes the update optional.
         boolean force = info.optBoolean("force");
+        if (!force) {
+            // Remembered so a quiet check within REMIND_INTERVAL_MS does not ask again.
+            rememberOffer(context, info.optInt("versionCode"));
+        }
         TipsDialogFragment.newInstance(String.format(context.getString(R.string.new_version), info.optString("versionName")),
                 info.optString("content"), force ? "" : context.getString(R.string.later),
                 context.getString(R.string.update), force, new DialogFragmentCallbackWithParcelable<String>() {
                     @Override
                     public void onComplete(int type, String datum, String description) {
                         // Only callback type 10001 opens the store; any other type does nothing
-                        // here.
+                        // here. Choosing the update forgets the offer, so a quiet check asks again
+                        // if the new version never got installed.
                         if (type == 10001) {
+                            clearOffer(context);
                             openStore(context);
                         }
                     }
@@ -107,6 +133,37 @@
                 }).show(fm, "");
     }
 
+    /**
+     * Whether a quiet check may offer versionCode: yes for a version not offered before, or once
+     * REMIND_INTERVAL_MS has passed since it was. A clock set back counts as the interval passed.
+     */
+    private static boolean shouldRemind(Context context, int versionCode) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getInt(KEY_OFFERED_VERSION, 0) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    private static void rememberOffer(Context context, int versionCode) {
+        prefs(context).edit()
+                .putInt(KEY_OFFERED_VERSION, versionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearOffer(Context context) {
+        prefs(context).edit()
+                .remove(KEY_OFFERED_VERSION)
+                .remove(KEY_OFFERED_AT)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void openStore(Context context) {
         try {
             // The market scheme targets this app's own package name, and FLAG_ACTIVITY_NEW_TASK
